The remote table tests check opening, changing and releasing a table from the second device, and one failure: releasing a table that is no longer open. Nothing covers opening a table that is already open on the main register. A rejected open that still overwrote the usage, for example its customer count, would go unnoticed. Please add a case that pins this down: the second open is refused, the main register keeps the first usage unchanged, and the table can be opened again after release. The open-and-wait steps repeated across the tests should share one path.

Both tests open a table from the second device with the same five steps. Each builds a TableUsage, sets tableID and numOfCustomer, calls tryOpenTableRemote on a TableUsagePresenter, and then waits until the Results view holds a given number of entries. The first test waits for size 1 and then asserts "开台 true". The order test waits for size 1 but never checks that the open succeeded. It goes straight on to placing the order, so a failed open would only show up later as a confusing orderID mismatch.

The only refusal the file checks is the second release of a table. Opening is tested only on the happy path. A table that is already open is the obvious way a second device could race the main register: two waiters seat guests at the same table. What the main register does then matters. If it rejected the request but still replaced the stored usage, the customer count the first device entered would silently change. I want a test that pins the refusal and the untouched state together.

Before writing that test, I pull the open-and-wait sequence into a private static helper, openRemote(presenter, view, tableID, customers). It builds the usage, records view.results.size() before the call, calls tryOpenTableRemote, and waits until the size is one more than that. Waiting relative to the earlier size matters. The new test opens the same table several times with results already recorded, so a fixed "== 1" would be wrong there. In the existing tests the size before the open is 0, so the helper waits for exactly the same condition they wait for now. The helper declares throws Exception because I do not want to guess which checked exceptions waitUntil or the presenter may throw. All callers are test methods that already declare throws Exception.

I considered putting the helper on Results, since Results owns the list being counted. But it needs the presenter too, and Results is only the view side of the presenter. Keeping it beside mainTables, as a file-level helper, fits better with how the tests are already split up.

The first test now calls openRemote(presenter, view, one, 3). Its comment about the presenter answering later moves into the same comment block and mentions that openRemote does the polling. The assertions after it stay exactly as they are. The order test calls openRemote(new TableUsagePresenter(view), view, five, 2) and gains assertEquals("开台 true", view.results.get(0)). That only sharpens the test: a failed open now fails at the point where it happens. The local usage variable in that test disappears, but nothing else in the method used it.

The new test adds table "1", signs the second device in, and opens the table with 3 customers, expecting "开台 true" at index 0. It then opens the same table again with 5 customers. I do not know the exact failure message, so I assert only that entry 1 starts with "开台 false", and pass the entry itself as the assertion message so a mismatch shows what arrived. The release case shows that the message is appended directly after false, so a prefix check is precise enough without guessing the text.

After the refused open, the test checks the state on the main register. mainTables() must equal List.of(one), so no duplicate usage was created. The first usage's numOfCustomer must still be 3, not 5. The second device's own table service must stay empty, which shows the attempt did not fall back to a local open. The main register probably refuses an open for an occupied table, given that it refuses releasing one that is not open. The test is meant to fix that expectation in place.

To make sure the refusal is tied to the table being occupied, and not to the table being unusable, the test then releases it with releaseTableRemote(one, null). It waits for size 3, expects "撤台 true" at index 2, and opens again with 5 customers. Entry 3 must be "开台 true" and the stored count must now be 5. Worked through: after the first open the list is ["开台 true"] and the count is 3. After the refused open it has two entries, the second beginning "开台 false", and the count is still 3. After the release and reopen it has four entries, ending in "开台 true", and the count is 5. Under the present file neither of the last two states is checked anywhere.

The class Javadoc says the second device opens, changes and releases tables. I extend it to say that an open of a table already in use is refused, so the summary matches the cases. The file header describes the setUp, wait and tearDown pattern, and the new test follows that pattern unchanged: tables are added after startMainRegister, the device signs in first, and every remote step waits before asserting. The new test opens no printer, so the tearDown loop over connections simply finds nothing from it. Nothing outside this class calls these tests or helpers, so no names elsewhere are affected.

@@ -52,7 +52,7 @@
 
 /**
  * A second device opens, changes and releases tables and sends orders to the main register,
- * whose web server runs them on its own book.
+ * whose web server runs them on its own book; an open of a table already in use is refused there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebServerTest {
@@ -135,6 +135,21 @@
         return tables;
     }
 
+    /**
+     * Opens the table on the main register through the presenter with the given customer count,
+     * then waits until the view holds one more result than before the call. Waiting on the
+     * earlier size lets a test open tables after other results were already recorded.
+     */
+    private static void openRemote(TableUsagePresenter presenter, Results view, long tableID, int customers)
+            throws Exception {
+        TableUsage usage = new TableUsage();
+        usage.tableID = tableID;
+        usage.numOfCustomer = customers;
+        int before = view.results.size();
+        presenter.tryOpenTableRemote(usage);
+        waitUntil(() -> view.results.size() == before + 1);
+    }
+
     @Test
     public void secondDeviceOpensChangesAndReleasesTablesOnTheMainRegister() throws Exception {
         long one = lan.addTable("1");
@@ -145,14 +160,9 @@
         TableUsagePresenter presenter = new TableUsagePresenter(view);
 
         // Only the table id and the customer count are set; the count of 3 must reach the main
-        // register, as checked below.
-        TableUsage usage = new TableUsage();
-        usage.tableID = one;
-        usage.numOfCustomer = 3;
-        presenter.tryOpenTableRemote(usage);
-        // The presenter answers through the view callback after the remote call, so the test polls
-        // for the first result instead of asserting at once.
-        waitUntil(() -> view.results.size() == 1);
+        // register, as checked below. The presenter answers through the view callback after the
+        // remote call, so openRemote polls for the first result instead of asserting at once.
+        openRemote(presenter, view, one, 3);
         assertEquals("开台 true", view.results.get(0));
         assertEquals(List.of(one), mainTables());
         assertEquals(3, lan.mainRegister.getServiceManager().getTableUsageService().getTableUsages().get(0).numOfCustomer);
@@ -177,6 +187,36 @@
         presenter.releaseTableRemote(two, null);
         waitUntil(() -> view.results.size() == 4);
         assertEquals("撤台 false餐桌解锁失败", view.results.get(3));
+    }
+
+    @Test
+    public void secondDeviceCannotOpenATableThatIsAlreadyOpenOnTheMainRegister() throws Exception {
+        long one = lan.addTable("1");
+        lan.signInSecond();
+        Results view = new Results();
+        TableUsagePresenter presenter = new TableUsagePresenter(view);
+
+        openRemote(presenter, view, one, 3);
+        assertEquals("开台 true", view.results.get(0));
+
+        // A second open of the same table, with another customer count, must be refused and must
+        // leave the usage opened first untouched on the main register; the failure message
+        // follows false directly, so only the prefix is checked.
+        openRemote(presenter, view, one, 5);
+        assertTrue(view.results.get(1), view.results.get(1).startsWith("开台 false"));
+        assertEquals(List.of(one), mainTables());
+        assertEquals(3, lan.mainRegister.getServiceManager().getTableUsageService().getTableUsages().get(0).numOfCustomer);
+        assertTrue(lan.second.getServiceManager().getTableUsageService().getTableUsages().isEmpty());
+
+        // Once released, the table can be opened again and takes the new customer count, which
+        // shows the refusal above came from the table being in use.
+        presenter.releaseTableRemote(one, null);
+        waitUntil(() -> view.results.size() == 3);
+        assertEquals("撤台 true", view.results.get(2));
+        openRemote(presenter, view, one, 5);
+        assertEquals("开台 true", view.results.get(3));
+        assertEquals(List.of(one), mainTables());
+        assertEquals(5, lan.mainRegister.getServiceManager().getTableUsageService().getTableUsages().get(0).numOfCustomer);
     }
 
     @Test
@@ -200,13 +240,10 @@
             // loopback address.
             assertEquals("http://127.0.0.1:6688", lan.second.getServiceManager().getBookInfoService().getMainCashierHost());
             Results view = new Results();
-            TableUsage usage = new TableUsage();
-            usage.tableID = five;
-            usage.numOfCustomer = 2;
             // The table has to be open before the order is placed, because the saved order is
             // later expected as this table's usage orderID.
-            new TableUsagePresenter(view).tryOpenTableRemote(usage);
-            waitUntil(() -> view.results.size() == 1);
+            openRemote(new TableUsagePresenter(view), view, five, 2);
+            assertEquals("开台 true", view.results.get(0));
             // 点菜 on the opened table, then 下单 on the order screen
             ManifestOperateService service = Robolectric.setupService(ManifestOperateService.class);
             shadowOf(lan.app).setComponentNameAndServiceForBindService(new ComponentName(lan.app, ManifestOperateService.class),
